The date picker sheet can only be limited from below to "today", while the upper limit accepts any day. Screens that need a lower limit other than today, such as a shift that cannot start before some date, have no way to express that. Callers should be able to give the earliest selectable day the same way they already give the latest one. The limit must survive recreation. It must combine sensibly with the "today" option, and never produce a range whose start lies after its end. The picker should open on a day inside the allowed range.

Today the sheet has two ways to bound the picker. `maxDate` is a public epoch-millisecond field with -1 meaning no bound. `minToday` is a boolean that, in `onCreateView`, calls `datePicker.setMinDate(System.currentTimeMillis() - 1000)`. The two are not symmetric. An upper bound can be any instant. A lower bound can only be "now, minus one second", and so only today. A caller that wants, say, the first of next month as the earliest day has no field to set.

The natural fix follows the shape `maxDate` already has. I want a public `minDate` field of type long, defaulting to -1, documented the same way. Callers already configure the sheet by assigning fields after construction: they build it with the two-argument constructor and then set `maxDate` and `listener` directly. A field fits that habit better than a new constructor. It also leaves the existing constructors and every current call site untouched. A setter or a builder would be a second style next to the one the callers use, so I keep to the field.

The field must persist like its siblings. `onSaveInstanceState` writes "initialDate", "minToday" and "maxDate", and `onCreate` reads them back only when "initialDate" is present. I will write a "minDate" long next to "maxDate" and read it back with a default of -1 inside the same guarded block. A bundle saved before this key existed simply yields -1, which means no bound, so restoring older state behaves as before. The file's header comment says "Those three values survive recreation". That becomes false, so I rewrite it to name four values and to say the lower bound can come from today, from `minDate`, or from both.

Next is how `minToday` and `minDate` interact when a caller sets both. The only sensible meaning is that both restrictions hold, so the effective lower bound is the later of the two. I put that into a small private method, `resolveLowerBound`. It starts from `minDate`. When `minToday` is set it takes the `Math.max` with `System.currentTimeMillis() - 1000`. If nothing applies it returns -1. Keeping the exact `- 1000` expression matters. The existing comment explains that the one-second offset is what keeps today selectable, and callers relying on `minToday` alone must get the same value they get now.

A simpler route would be to call `setMinDate` twice, once per source, and let the second call win. That depends on call order rather than on which instant is later, so a lower `minDate` set second would loosen the "today" restriction. Computing the maximum once avoids that.

Next comes the inverted range. Nothing stops a caller from combining `minToday` with a `maxDate` in the past, or from setting a `minDate` after `maxDate`. Passing the platform picker a minimum later than its maximum probably leaves it in an inconsistent state, and depending on the platform version that may mean an empty range or a crash. I clamp the resolved lower bound down to `maxDate` whenever both are set and the bound exceeds it. The picker then offers a single day rather than an impossible range. This only changes behaviour in a case that is already broken. For every consistent configuration the bound is the same as it would be without the clamp.

Then the starting day. `datePicker.init` is fed `initialDate`'s year, month and day directly. When that day lies outside the bounds, the platform picker probably moves its current date when `setMinDate` or `setMaxDate` runs afterwards. That is implicit and not something this class controls. I add a private `clampToRange` that clones `initialDate`, pulls its time to the lower bound if it is earlier, or to `maxDate` if it is later, and returns the copy. Then `init` reads from the copy. Cloning is deliberate: `initialDate` is what `onSaveInstanceState` writes, and it should stay the value the caller supplied. A recreation then resolves the bounds afresh, which matters for `minToday` because "now" moves. Because the lower bound has already been clamped to `maxDate`, the `else if` in the helper can never face a lower bound above the upper one.

The `onCreateView` block becomes: resolve the bound once, clamp the start date with it, initialise the picker from the clamped copy, wire the cancel button as before, apply `setMinDate(lowerBound)` when it is not -1, and apply `setMaxDate(maxDate)` unchanged. The order of the two bound calls stays as it is. The comment over the minimum now has to describe a bound that may come from either source. It still needs to say that with `minToday` the bound is at most one second before the current time, because that is why today remains selectable.

The Javadoc on `initialDate` says it must be set before the view is created. That stays true. I add that the field itself is never modified and that an out-of-range date only changes where the picker opens, so nobody later "fixes" the helper into mutating the field. The null contract for `initialDate` is left alone. The clamp clones it exactly where the old code dereferenced it, so the failure mode when it is unset does not change.

Two examples with concrete values. Take `minToday` false, `minDate` 1,700,000,000,000, `maxDate` -1, and an initial calendar at 1,600,000,000,000. Under the present lines there is no way to express that minimum at all. The picker opens on the initial day and every earlier day is selectable. Under the new lines `resolveLowerBound` returns 1,700,000,000,000, `clampToRange` moves the copy to that instant, the picker opens on that day, and earlier days are disabled. Now add `minToday` true at a current time of 1,750,000,000,000. The bound becomes `Math.max(1,700,000,000,000, 1,749,999,999,000)`, which is 1,749,999,999,000, the same value the present `minToday` branch passes to `setMinDate`.

For existing callers nothing observable changes. The customer, signup and clinician screens never set `minDate`, so it stays -1. With `minToday` false and `maxDate` set, the resolved bound is -1, no minimum is applied, and the maximum is applied exactly as before. The start date is only moved when it lies beyond `maxDate`, where the picker probably moved it already. The shift screen that uses `minToday` gets the identical `currentTimeMillis() - 1000` bound. The test that drives `datePicker.updateDate` on the public `datePicker` field is unaffected, since that field and its wiring are unchanged.

Tests should check several things. `minDate` alone disables earlier days and is restored after recreation. With both sources set, the later one wins in both orders. An inverted `minToday` plus past `maxDate` configuration opens on the `maxDate` day instead of failing. An initial date before the bound opens on the bound. Finally, the bundle written by `onSaveInstanceState` still carries the caller's original `initialDate` rather than the clamped copy.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable bottom sheet holding one date picker that starts on initialDate. The
- * picker can be bounded below by today and above by maxDate. Those three values survive
+ * Shows a non-cancelable bottom sheet holding one date picker that starts on initialDate, moved
+ * into the selectable range when it falls outside it. The picker can be bounded below by today,
+ * by minDate or by the later of the two, and above by maxDate. Those four values survive
  * recreation: onSaveInstanceState writes them and onCreate reads them back. The cancel and confirm
  * buttons each get a listener that receives this sheet.
  */
@@ -27,7 +28,8 @@
 public class DatePickerBottomSheet extends BottomSheetDialogFragment {
     /**
      * Must be set before the view is created, because onCreateView reads its year, month and day;
-     * the no-argument constructor leaves it null.
+     * the no-argument constructor leaves it null. The field itself is never modified: a date
+     * outside the bounds only changes the day the picker opens on.
      */
     public Calendar initialDate;
     public DatePicker datePicker;
@@ -36,6 +38,11 @@
      * Epoch milliseconds for the latest selectable day; -1 means there is no upper bound.
      */
     public long maxDate = -1;
+    /**
+     * Epoch milliseconds for the earliest selectable day; -1 means there is no lower bound other
+     * than the one minToday may add. When both apply, the later of the two wins.
+     */
+    public long minDate = -1;
     public boolean minToday = false;
 
     public DatePickerBottomSheet() {
@@ -61,6 +68,7 @@
             initialDate = (Calendar) savedInstanceState.getSerializable("initialDate");
             minToday = savedInstanceState.getBoolean("minToday", false);
             maxDate = savedInstanceState.getLong("maxDate", -1);
+            minDate = savedInstanceState.getLong("minDate", -1);
         }
     }
 
@@ -70,6 +78,7 @@
         outState.putSerializable("initialDate", initialDate);
         outState.putBoolean("minToday", minToday);
         outState.putLong("maxDate", maxDate);
+        outState.putLong("minDate", minDate);
     }
 
     @Override
@@ -86,12 +95,14 @@
             Button positiveBtn = (Button) rootView.findViewById(R.id.btnPositiveDialog);
             Button negativeBtn = (Button) rootView.findViewById(R.id.btnNegativeDialog);
 
-            datePicker.init(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH), null);
+            long lowerBound = resolveLowerBound();
+            Calendar startDate = clampToRange(initialDate, lowerBound);
+            datePicker.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), null);
             negativeBtn.setOnClickListener(new DatePickerDismissListener(this));
-            if (minToday) {
-                // Days before today become unselectable, because the bound is set to one second
-                // before the current time.
-                datePicker.setMinDate(System.currentTimeMillis() - 1000);
+            if (lowerBound != -1) {
+                // Days before the bound become unselectable. With minToday the bound is at most
+                // one second before the current time, so today itself stays selectable.
+                datePicker.setMinDate(lowerBound);
             }
             if (maxDate != -1) {
                 datePicker.setMaxDate(maxDate);
@@ -104,6 +115,39 @@
         return rootView;
     }
 
+    /**
+     * Returns the earliest selectable time in epoch milliseconds, or -1 when there is no lower
+     * bound. minToday contributes one second before the current time and minDate contributes its
+     * own value; the later of the two is used. A bound past maxDate is pulled back to maxDate so
+     * the picker never receives an inverted range.
+     */
+    private long resolveLowerBound() {
+        long bound = minDate;
+        if (minToday) {
+            bound = Math.max(bound, System.currentTimeMillis() - 1000);
+        }
+        if (bound != -1 && maxDate != -1 && bound > maxDate) {
+            bound = maxDate;
+        }
+        return bound;
+    }
+
+    /**
+     * Returns a copy of date moved into the range between lowerBound and maxDate, so the picker
+     * opens on a selectable day. The given calendar is left untouched, so the value written by
+     * onSaveInstanceState stays the one the caller supplied.
+     */
+    private Calendar clampToRange(Calendar date, long lowerBound) {
+        Calendar result = (Calendar) date.clone();
+        long millis = result.getTimeInMillis();
+        if (lowerBound != -1 && millis < lowerBound) {
+            result.setTimeInMillis(lowerBound);
+        } else if (maxDate != -1 && millis > maxDate) {
+            result.setTimeInMillis(maxDate);
+        }
+        return result;
+    }
+
     public interface DateSelectedCallback {
         void onDateSelected(String startDate);
     }
